The printer picker treats the remembered printer name as the current choice even when no paired device carries that name any more. If the printer was unpaired, renamed, or Bluetooth is unavailable, the screen opens with Test and Save enabled for a printer that is not in the list. A test print then targets a missing device, and Save hands the caller a printer it cannot reach. A saved name should count as chosen only while a listed device still has it. Otherwise the screen should start with nothing chosen. The saved setting itself must stay as it is.

In onCreate the activity reads "bonded_device" from the preferences and sets c from it before it looks at Bluetooth. An empty string becomes null and any other string becomes the choice. Only after that does it build the device list from the bonded devices, keeping those with a non-null name. It then passes c to DeviceListAdapter and ends by calling a(). a() enables both buttons whenever c is non-null and non-empty. Nothing ever checks the saved name against the list just built.

So the buttons follow what was stored, not what is paired now. Suppose the stored name is "Kitchen 58" and the only bonded device with a name is "Counter Printer". Today c is "Kitchen 58" and both buttons come up enabled, but no row in the list matches. The test button's listener acts on c and will try to print to a device that is not paired. The save button's listener will store and return a name the caller cannot use either. The comment above the adapter check even states the current behaviour: without an adapter, the buttons stay disabled "unless a name was saved earlier". That is exactly the case where the choice is least likely to work.

The fix belongs where the list is built. The loop already visits every named bonded device, so it can also notice whether one of them carries the saved name. I set c to null first and let the loop promote saved into c only when a device name equals it. An empty saved string can never match, because I check saved.isEmpty() before comparing. That keeps the old rule that an empty stored value means no choice. I compare with equals on the exact name, because the activity already identifies printers by name everywhere, and DeviceSelectListener copies a device name into c as it stands.

I considered clearing the preference when the saved printer is missing, so the next launch starts clean. I reject that. The stored value may be read elsewhere, and a printer that is only temporarily unpaired should come back preselected once it is paired again. So the preference stays untouched, and only the in-memory choice is withheld. I also considered leaving c alone and making a() look up the device list. a() is called again from the tap callback with a name that came from the list, so it would only repeat a check that already holds there. The staleness can only come from the saved value at startup, so that is where it is handled.

DeviceListAdapter now receives null instead of the stale name when there is no match. That is probably harmless, since a name absent from the list could not have marked any row anyway. When the name does match, the adapter gets the same string as before. a() still runs after both buttons are found and reads c exactly as it does now.

Take the examples again. With saved "Kitchen 58" and bonded devices "Counter Printer" and "Kitchen 58", c ends as "Kitchen 58" under both the present and new code, and both buttons are enabled. With saved "Kitchen 58" and only "Counter Printer" bonded, the present code gives c = "Kitchen 58" and enabled buttons. The new code gives c = null and disabled buttons until the user taps "Counter Printer". With no Bluetooth adapter and any saved name, the list is empty, so c stays null and the buttons are disabled. The comment about the missing adapter has to say that now, instead of promising the saved name keeps them enabled.

Edge cases: a bonded device whose getName() returns null is still skipped, both for the list and for matching, so it cannot match a saved name. If two bonded devices share the saved name, c becomes that name once, and the name-based listeners behave as they do today. I read getName() once into a local, so the null check and the comparison see the same value.

Several comments describe the old rule and need mending: the file header says the remembered name goes straight to the adapter, the class Javadoc is silent on preselection, the field comment on c says it is set when a name "was saved before", and the adapter comment claims a saved name keeps the buttons enabled. Each will say that a saved name counts only while a paired device still carries it. The comment on a() gets the same qualification.

A test should pin down three cases, with the preference set to a name and a stubbed set of bonded devices. First, a matching bonded name leaves c equal to it and both buttons enabled. Second, no matching name leaves c null and both buttons disabled, while "bonded_device" still holds the original string afterwards. Third, an empty stored string with devices present leaves c null.

@@ -1,6 +1,7 @@
 /*
- * Lists the paired Bluetooth devices that have a name, passes the remembered printer name to the
- * list adapter, and wires the tap callback and both buttons to listeners that receive this
+ * Lists the paired Bluetooth devices that have a name, takes the remembered printer name as the
+ * choice only while a listed device still carries it, passes that choice to the list adapter,
+ * and wires the tap callback and both buttons to listeners that receive this
  * activity. Those listeners act on the chosen name in field c. a() must run again whenever c
  * changes, so the buttons keep following the choice.
  */
@@ -25,10 +26,12 @@
 
 /**
  * Lists the paired Bluetooth devices. A tapped one can be test printed, and saving it remembers its
- * name under "bonded_device" and returns it to the caller.
+ * name under "bonded_device" and returns it to the caller. A name saved earlier is preselected only
+ * while a paired device still has it.
  */
 public class ChoosePrinterActivity extends AppCompatActivity {
-    // Name of the chosen printer; null until one is picked or was saved before
+    // Name of the chosen printer; null until one is picked, or until a saved name matches a paired
+    // device
     public String c;
     public Button testButton;
     public Button saveButton;
@@ -41,19 +44,25 @@
         // handle.
         PreferenceStore.preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         String saved = PreferenceStore.preferences.getString("bonded_device", "");
-        // An empty stored string means nothing was saved and becomes null, so a() treats it as no
-        // choice.
-        c = saved.isEmpty() ? null : saved;
+        // The stored name is only a candidate. It becomes the choice below only if a paired device
+        // still carries it, so a printer unpaired since is not offered for test or save. An empty
+        // stored string means nothing was saved and never matches, so a() treats it as no choice.
+        // The stored value itself is left untouched, so pairing the printer again brings it back.
+        c = null;
 
         // Devices without a name cannot be matched by name, so they are left out
         ArrayList<BluetoothDevice> devices = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter the list stays empty, and the buttons stay disabled unless a
-        // name was saved earlier.
+        // Without a Bluetooth adapter the list stays empty and no device can match the saved name,
+        // so the buttons stay disabled until a printer is picked.
         if (adapter != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (device.getName() != null) {
+                String name = device.getName();
+                if (name != null) {
                     devices.add(device);
+                    if (!saved.isEmpty() && name.equals(saved)) {
+                        c = saved;
+                    }
                 }
             }
         }
@@ -71,7 +80,7 @@
         a();
     }
 
-    // Test print and save are offered only once a printer is chosen
+    // Test print and save are offered only once a printer is chosen, or a saved one is still paired
     public final void a() {
         boolean chosen = c != null && !c.isEmpty();
         testButton.setEnabled(chosen);
